When the user flings a feed list, the next page is requested only once the visible rows are within one page of the end, the same distance as for a slow drag. A fling covers that distance quickly, so the list can hit its end and stop before new rows arrive. Please make a fling ask for more rows earlier, about two pages before the end, so that fast scrolling stays smooth. Dragging with a finger should keep loading at the distance it uses now, so that slow readers do not fetch rows they may never reach.

The rule for loading more rows is a single distance. In onScroll the feed expands when the list is not idle, has at least one row, and firstVisibleItem + visibleItemCount + fragment.pageSize reaches totalItemCount. The branch for older Android versions makes the same comparison with the count and positions it reads from the view. The only thing onScroll asks of lastScrollState is whether it differs from SCROLL_STATE_IDLE, so a drag and a fling are treated exactly alike.

That is the weakness. One page of warning is reasonable for a finger dragging rows one after another, but a fling can pass a whole page in a moment. The request goes out when only pageSize rows are left, and expandListDownward probably has to wait for the network or at least for a background load. If the rows do not arrive in time, the fling runs into the bottom of the list and dies there, and the user has to fling again.

The information needed to do better is already at hand. lastScrollState holds the last state the list reported, and the platform has a distinct SCROLL_STATE_FLING. So I let the distance depend on that state: one page normally, and FLING_PAGES pages, which I set to 2, while the list is flinging. Two is a modest choice. It doubles the warning without pulling in a long run of pages after one flick, and as a named constant it is easy to tune later.

I considered two simpler routes. Raising pageSize itself would need no new logic here, but the name suggests that it is also the amount fetched per request, so I would probably change the requests as well as the trigger. Using two pages for every kind of scroll would also cure the stalled fling, but then somebody dragging slowly would load rows that they may never look at. Tying the longer distance to the fling state puts the extra loading only where the speed justifies it.

Take a list of 50 rows with a pageSize of 10, where firstVisibleItem is 26 and visibleItemCount is 6. The visible rows end at 32. Today the sum is 32 + 10 = 42, which is below 50, so nothing happens whether the user drags or flings. With the new rule a fling computes 32 + 20 = 52, which is at least 50, so the feed expands if fragment.expanded is set. A drag at the same spot still gets 42 and still does nothing. At the present rule a fling first triggers when the visible rows end at 40; from now on it triggers at 30.

Both comparisons move into one private method, isNearEnd, which takes the position just after the last visible row and the row count. Having the two callbacks spell out the same arithmetic was tolerable while it was one addition, but with a state-dependent distance they could easily drift apart. The check for a count above zero moves in with it, because both places need it and an empty list must never count as being near its end. The idle check stays in onScroll, since it belongs to that callback only.

For the older versions the result should not change. The comment at the top says that the scroll-state callback handles the start of a touch scroll there, so the state at that point is a touch scroll and isNearEnd uses one page. The existing example still holds: 35 plus 6 child views gives 41, and 41 + 10 = 51 reaches 50. I keep that example and state beside it that a touch scroll looks one page ahead. On those versions onScroll applies the fling distance like everywhere else.

A few edges are worth thinking through. If the user catches a fling with a finger, the state becomes a touch scroll and the distance drops back to one page at once. If a page arrives in the middle of a fling and the end is still within two pages, the next onScroll call asks again, which is what keeps a long fling supplied. onScroll can already call expandListDownward many times in a row near the end, so overlapping requests are nothing new in kind, but the window is now wider. I should still check that expandListDownward copes with calls made while a load is running.

A test should pin the boundary for each state. With 50 rows and a pageSize of 10, a fling whose visible rows end at 30 expands the feed and one ending at 29 does not, while a touch scroll expands at 40 and not at 39. It should also cover an idle list at the very end, an empty list during a fling, and a fling while fragment.expanded is false, none of which may expand anything. The comments that describe the distance need to mention the fling as well, otherwise they would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Watches a list's scroll events and calls BaseFeedListFragment.expandListDownward when the
- * visible rows come within pageSize rows of the end, but only while fragment.expanded is set. On
+ * visible rows come within pageSize rows of the end, but only while fragment.expanded is set.
+ * During a fling the distance is FLING_PAGES times pageSize, so that more rows are requested
+ * before a fast scroll runs out of them. On
  * versions before Gingerbread the scroll-state callback handles the start of a touch scroll.
  * onScroll handles any scroll that is not idle, and a() handles a downward overscroll.
  */
@@ -16,6 +18,13 @@
  * expanding the feed when the list nears its end
  */
 final class ExpandOnScrollListener implements com.markupartist.android.widget.b {
+
+	/**
+	 * How many pages ahead of the visible rows a fling looks. A fling passes
+	 * rows much faster than a finger drags them, so a single page can be used
+	 * up before the next one has arrived.
+	 */
+	private static final int FLING_PAGES = 2;
 
 	/** The fragment */
 	final BaseFeedListFragment fragment;
@@ -42,10 +51,9 @@
 					int count = view.getCount();
 					int lastVisibleItem = view.getChildCount()
 							+ view.getFirstVisiblePosition();
-					// Example: with 50 rows, pageSize 10, first visible position 35 and 6 child
-					// views, 41 + 10 = 51 >= 50, so the feed expands.
-					if (count > 0
-							&& lastVisibleItem + fragment.pageSize >= count) {
+					// A touch scroll looks one page ahead. Example: with 50 rows, pageSize 10, first
+					// visible position 35 and 6 child views, 41 + 10 = 51 >= 50, so the feed expands.
+					if (isNearEnd(lastVisibleItem, count)) {
 						Log.debug("BaseFeedListFragment::onActivityCreated::onScrollStateChanged: issue expandListDownward");
 						BaseFeedListFragment.expandListDownward(fragment);
 					}
@@ -56,20 +64,41 @@
 
 	/**
 	 * On Scroll, we compute if the visible items reach into the bottom
-	 * pageSize items
+	 * pageSize items, or into the bottom FLING_PAGES * pageSize items while
+	 * the list is flinging
 	 */
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Calls that arrive while the list is idle never load pages.
 		if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount + fragment.pageSize >= totalItemCount) {
+				&& isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)) {
 			if (fragment.expanded) {
 				Log.debug("BaseFeedListFragment::onActivityCreated::onScroll: issue expandListDownward");
 				BaseFeedListFragment.expandListDownward(fragment);
 			}
 		}
+	}
+
+	/**
+	 * Tells if the visible rows are close enough to the end of the list for
+	 * the feed to expand. An empty list is never near its end.
+	 *
+	 * @param lastVisibleItem
+	 *            the position just after the last visible row
+	 * @param count
+	 *            the number of rows in the list
+	 * @return true if the current kind of scroll looks ahead as far as the end
+	 */
+	private boolean isNearEnd(int lastVisibleItem, int count) {
+		int pages = 1;
+		if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// Example: with 50 rows, pageSize 10 and lastVisibleItem 32, a fling expands the
+			// feed as 32 + 20 = 52 >= 50. A touch scroll does not, as 32 + 10 = 42 < 50.
+			pages = FLING_PAGES;
+		}
+		return count > 0
+				&& lastVisibleItem + pages * fragment.pageSize >= count;
 	}
 
 	/**
